The level list in the addition menu has two dead ends on tap. A row past index 69 has no level screen behind it. In mode 1 it can still look unlocked once the stored "addlevelopen" count is high enough, and in any mode a tap on it plays the click sound and then does nothing. Separately, if the click sound cannot be played (sound pool not ready, or the sound id missing), the failure aborts the whole tap and the level never opens. Rows without a level should look locked and not react, and a sound problem should never stop a level from opening.

Today the click listener does everything inside one try block. It plays the click sound via `MainActivity.soundPool.play(LevelResultState.soundIds.get(2), ...)`, checks the sound preference and stops the stream if sound is off, and then walks the position ranges to pick an activity. The chain ends with `else if (clickedPosition <= 69)`, and its comment says plainly that 70 and above open nothing. The catch at the end prints any exception and returns, so the tap has no effect.

That gives two separate gaps, both on the tap path. The first is rows with no screen. In `bindItem`, mode 1 unlocks any row with `position < openLevelCount`, and nothing ties that to the range the click handler can serve. If the list has more than 70 items and the stored count is large, row 70 and later look open and are enabled. Their listener still runs: it plays the sound, falls through every branch and starts nothing. In other modes the bind never disables rows, so the same silent tap happens there too. The second gap is the sound. Because `play` comes first in the shared try block, a null pool or a sound id list with fewer than three entries throws before any intent is built. A user tapping level 1 at that moment gets no sound and no level.

I fix these where they arise rather than reworking the range chain. I introduce one constant for the last row that has a screen, 69, which matches the upper bound already in the chain. I also add a small predicate that says whether a row index has a level screen: 0 up to that constant inclusive. The predicate rejects negative positions too. The bind cannot produce those, but the check costs nothing and means the predicate answers for any int.

In `bindItem`, the non-zero branch changes from `position < openLevelCount` to also require the predicate. A row past the last level then takes the locked path whatever the count is: subtitle hidden, lock icon shown, layout disabled. Since a disabled layout delivers no clicks, in mode 1 those rows no longer react at all. Row 0 keeps its unconditional open branch, and 0 always passes the predicate anyway. I update the comment on `openLevelCount`, which describes what counts as open, so that it mentions this cap.

In the listener, the first thing is an early return when the captured position fails the predicate. It logs with the file's existing `Log.e("TAG", ...)` style and returns before any sound is played. This matters for modes other than 1, where rows are never disabled and the tap would otherwise reach the dead end of the chain. The last branch of the chain stays as it is, and its comment about 70 and above changes to say such rows never get that far.

For the sound, I move the play/preference/stop sequence unchanged into a private helper with its own try/catch that prints and swallows the exception. The listener calls the helper and then goes on to `clickedPosition = position` and the range chain in the outer try. A sound failure is now contained, and only a failure to start the activity still hits the outer catch. The order of play, then the preference check, then stop is kept exactly, including the "Sound is off" log and storing the stream id in `soundStreamId`. I update the comment on the outer try, which currently lists the sound pool and the sound id list among the things that abort the tap.

I thought about checking the sound preference before playing, so that nothing starts when sound is off. That would change behaviour beyond this task, and the task is only about failures, so I leave the order alone. I also thought about explicit null and size checks on `soundIds`. It is probably a list, but a catch inside the helper covers a null pool, a null list and a short list alike without me assuming the container type, so I use the catch.

I also considered reading the position at click time from the holder instead of the captured `position`. That is a different concern, about lists that change under the adapter, and the level lists here appear to be fixed after construction, so I do not touch it.

Example one: a mode 1 list of 80 rows with a stored count of 100. Today row 75 binds as open and enabled. A tap plays the click sound, `clickedPosition` becomes 75, every branch fails and nothing opens. After the change, row 75 binds with the lock icon visible, the subtitle gone and the layout disabled, so it gets no clicks. Rows 1 to 69 still unlock by the count as before. In a non-1 mode the same tap on row 75 logs "no level screen for row : 75" and returns silently.

Example two: the sound id list holds only two entries when row 0 is tapped. Today `get(2)` throws inside the shared try, the exception is printed, and FirstLevelActivity never starts. After the change, the helper prints that exception and the listener goes on to start FirstLevelActivity with "level" 1 and "KeyLevel" 1 and the fade transition, just as in a working tap. Where the sound does load, the behaviour is identical to today. That includes the existing check that a 50-row list sends row 0 to FirstLevelActivity with level 1, which does not depend on any row past 69.

Tests should pin down three things. In mode 1 with a large stored count, row 70 binds with the lock icon visible and the layout disabled, while row 69 binds open. A tap on a row past 69 in a non-1 mode starts no activity. A tap on row 0 with the sound ids missing or the sound pool unset still starts FirstLevelActivity with the expected extras. The file's header comment describes the click listener's behaviour, so I update it too, to mention that rows without a screen stay locked and are ignored and that a sound failure does not block the tap.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with level rows and opens the matching level screen when a row is tapped.
  * onCreateViewHolder inflates level_item and wraps it in AddLevelViewHolder, which looks up the
  * row's views once. onBindViewHolder hands off to bindItem, which sets text and font and, in mode
- * 1, locks or unlocks the row using the count stored under "addlevelopen". The row's click
- * listener plays a click sound through MainActivity's shared sound pool, then chooses a level
- * activity from the row position and passes it the 1-based level number.
+ * 1, locks or unlocks the row using the count stored under "addlevelopen", keeping rows that have
+ * no level screen locked. The row's click listener ignores such rows, plays a click sound through
+ * MainActivity's shared sound pool without letting a sound failure block the tap, then chooses a
+ * level activity from the row position and passes it the 1-based level number.
  */
 package com.telvonor.games.add.subtract.multiply.divide.adapter;
 
@@ -64,6 +65,12 @@
     int soundStreamId;
 
     /**
+     * Highest row index that has a level screen behind it. The click handler only knows screens
+     * for rows 0 to 69, so rows after this one open nothing and are kept locked.
+     */
+    private static final int LAST_LEVEL_POSITION = 69;
+
+    /**
      * mode and categoryName are stored as given, and positions starts as an empty list.
      */
     public AddLevelAdapter(List<LevelItem> levelItems, Activity activity, int mode, String categoryName) {
@@ -107,7 +114,8 @@
 
             String branchNote = null;
             // A row at index p counts as open when p is less than this stored value. For example,
-            // a count of 3 opens rows 1 and 2 (row 0 is always open) and locks row 3 onward.
+            // a count of 3 opens rows 1 and 2 (row 0 is always open) and locks row 3 onward. Rows
+            // past LAST_LEVEL_POSITION stay locked whatever the count says.
             int openLevelCount = PreferenceStore.getIntPreference(activity, "addlevelopen");
             Log.e("TAG", "levelto open in hind : " + openLevelCount);
             // The first level is always open; later ones only once unlocked
@@ -120,7 +128,9 @@
             } else {
                 // Every branch sets all three properties because holders are recycled; if one were
                 // left out, a row could keep another row's locked or open look.
-                if (position < openLevelCount) {
+                // A row without a level screen stays locked even when the stored count would
+                // open it, so it never looks playable while a tap on it leads nowhere.
+                if (position < openLevelCount && hasLevelScreen(position)) {
                     holder.subtitleText.setVisibility(View.VISIBLE);
                     holder.lockIcon.setVisibility(View.GONE);
                     holder.rowLayout.setEnabled(true);
@@ -143,24 +153,23 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception, whether from the sound pool, the sound id list or starting the
-                // activity, is caught and printed, so a failed tap leaves the list showing as
-                // before.
+                // A row past LAST_LEVEL_POSITION has no screen to open, so the tap is ignored
+                // before any sound is played. In mode 1 such rows are disabled anyway; this also
+                // covers the other modes and a position that is not a valid row index.
+                if (!hasLevelScreen(position)) {
+                    Log.e("TAG", "no level screen for row : " + position);
+                    return;
+                }
+                // An exception from starting the activity is caught and printed, so a failed tap
+                // leaves the list showing as before. A failed click sound is handled on its own
+                // and no longer stops the level from opening.
                 try {
-                    // Click sound is played first and stopped again when sound is switched off
-                    soundStreamId = MainActivity.soundPool.play(
-                            LevelResultState.soundIds.get(2),
-                            1, 1, 1, 0, 0);
-
-                    boolean soundOn = PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue);
-                    if (!soundOn) {
-                        Log.e("Sound in Activity", "Sound is off");
-                        MainActivity.soundPool.stop(soundStreamId);
-                    }
+                    playClickSound();
                     clickedPosition = position;
                     // The order matters because later tests rely on earlier ones. 0–9 open First,
                     // 10–19 Second, 20–29 Third, 30–39 Fourth, 40–49 Fifth, 50–59 Six and 60–69
-                    // Seven. 70 and above open nothing.
+                    // Seven. Rows from 70 on never get here because the check at the top of
+                    // onClick turns them away.
                     if (clickedPosition <= 9) {
                         Intent intent = new Intent(activity, FirstLevelActivity.class);
                         // The "level" extra is the 1-based row number: row 0 sends 1 and row 9
@@ -208,6 +217,35 @@
             }
         });
 
+    }
+
+    /**
+     * True when the row at this index has a level screen to open, that is, when it lies between
+     * 0 and LAST_LEVEL_POSITION inclusive.
+     */
+    private boolean hasLevelScreen(int position) {
+        return position >= 0 && position <= LAST_LEVEL_POSITION;
+    }
+
+    /**
+     * Plays the click sound through MainActivity's shared sound pool and stops it again when sound
+     * is switched off. A sound pool that is not ready or a missing sound id is caught here and
+     * printed, so the caller can still open the level.
+     */
+    private void playClickSound() {
+        try {
+            soundStreamId = MainActivity.soundPool.play(
+                    LevelResultState.soundIds.get(2),
+                    1, 1, 1, 0, 0);
+
+            boolean soundOn = PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue);
+            if (!soundOn) {
+                Log.e("Sound in Activity", "Sound is off");
+                MainActivity.soundPool.stop(soundStreamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public AddLevelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
